When a goods page load is cancelled while it is already running, the background work still carries on to the end, parsing a reply nobody will use and delaying later loads. A cancelled load should stop as early as it can and produce no list. Loads that are not cancelled must behave as they do today.

The background method builds the request, posts it through CommonApplication.getInfo and hands the reply to GoodsListAnalysis_New in one unbroken run. Nothing in it looks at the cancelled state. AsyncTask never starts the body of a task that is cancelled while still queued, but once the body is running, cancel only sets a flag and, if asked, interrupts the thread. If the interrupt does not make getInfo throw, the reply is parsed in full and a list of GoodsModel_New is built for a page that will not be delivered. On current Android versions, execute runs tasks one after another by default, so that wasted parse also holds back the next page or goods type waiting in the queue.

I check isCancelled at the two points where costly work is about to begin: after the request text is ready and before it is posted, and after the reply arrives and before it is parsed. The second check matters most, because the network wait is where a cancel is most likely to land. The first covers only a short window, but it saves a whole round trip when it hits, and to get it I have to take the request building out of the getInfo call. Going by its name, the request is a query, so not sending it should leave nothing half done on the server. A check inside the parser would stop even sooner, but it would tie GoodsListAnalysis_New to this task, which seems too much for the gain.

Take execute("12", "3") with a reply holding 20 goods, and a cancel during the post that does not make getInfo throw. Today all 20 are parsed and the list is returned; with the check the method returns null and the parser is never constructed. Without a cancel, both checks are false and the same 20 goods come back. The one difference a caller could notice is that onCancelled, if a subclass overrides it, gets null where it could get a full list. ShopDetailInfo_New uses GetGoodsListListener, and AsyncTask does not call onPostExecute for a cancelled task, so the listener should see no change. Whether that screen cancels its loads when the user moves on still has to be checked, since the saving depends on it.

Calling execute with fewer than two strings still throws inside the try, so the comment about it holds. The class comment says the reply is always parsed, so it needs a clause about cancellation. A test should cancel while the post is blocked, release it and confirm that no list is produced, and should also confirm that an undisturbed load returns every parsed item.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of goods for a given shop and goods type. execute takes the shop key and type key
  * as its two string arguments. doInBackground builds and posts an XML request and parses the reply
- * with GoodsListAnalysis_New. onPostExecute returns the list together with the grid view given at
+ * with GoodsListAnalysis_New. Once the task is cancelled it skips whichever of posting and parsing
+ * is still to come and yields null. onPostExecute returns the list together with the grid view given at
  * construction. The Context argument is not stored.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.net;
@@ -68,7 +69,17 @@
 		try {
 			// params[0] is the shop key and params[1] the goods type. Calling execute with fewer
 			// than two strings throws inside the try, which yields a null list and no callback.
-			String xml = CommonApplication.getInfo(getGoodsListRequest(params[0], params[1]), 2);
+			String requestXml = getGoodsListRequest(params[0], params[1]);
+			// Do not start the round trip for a page that is no longer wanted.
+			if (isCancelled()) {
+				return null;
+			}
+			String xml = CommonApplication.getInfo(requestXml, 2);
+			// A cancel most likely arrives during the network wait. Parsing the reply anyway
+			// would only hold up the tasks queued behind this one.
+			if (isCancelled()) {
+				return null;
+			}
 			GoodsListAnalysis_New getAnalysis_New = new GoodsListAnalysis_New(xml);
 			goodsModels = getAnalysis_New.getGoodsModels();
 		} catch (Exception e) {
